Project files can end up unreadable. Names, scripts and other attribute text are written out verbatim apart from markup characters, line breaks and tabs. So any text holding other control characters (for example pasted from elsewhere) or a broken surrogate pair produces XML that the project reader rejects, and the whole project fails to load. The writer should leave out characters that XML 1.0 cannot carry, so every saved project can be read back.

Every attribute value the writer produces goes through `xmlEscape`. It turns the four markup characters into entities and `\n`, `\r` and `\t` into character references, and appends everything else unchanged. The method's comment says the goal is text a parser gives back faithfully, but XML 1.0 only allows tab, line feed, carriage return and characters from U+0020 upward, excluding U+FFFE, U+FFFF and unpaired surrogates. A model or project name, a code model's text or the saved script containing a stray U+0007 or U+001B therefore goes straight into the file, and the parser stops at that character. A character reference is no way out, because `&#7;` is just as illegal in XML 1.0 as the raw character.

The only safe outcome is to drop such characters when writing. I want this in `xmlEscape` itself rather than in each caller. Models, labels, connections, display info and code models all build their attributes through `addAttributes` or `writeEmptyTag`, which end in `xmlEscape`, so one place covers every element. The check goes into a small helper that takes the string and the index, not just the char. That is needed because a surrogate is only legal as part of a pair: a high surrogate must be followed by a low one, and a low one must follow a high one. The existing cases for tab, line feed and carriage return come before the default branch, so the helper can reject everything below U+0020 without touching them.

For the surrogate rule, the pair "high, low" is kept whole. "high, high, low" loses only the first high surrogate, because the second one is followed by a low surrogate and the low one follows a high surrogate. A lone low surrogate at the start of a string is dropped. Ordinary text, including characters beyond the BMP written as proper pairs, comes out exactly as before.

Here are two examples. The name "A" + U+0007 + "B" now gives `name="A\u0007B"` with a raw BEL, which makes the file unreadable. With the check it gives `name="AB"`. The name "A\tB" gives `name="A&#9;B"` both before and after. One side effect: `orderModels` looks up references by the raw display name but reads them back from the escaped XML, so a display name containing a dropped character no longer matches and that reference is ignored for ordering. Today such a project cannot be loaded at all, so this is the lesser issue. The comment on `xmlEscape` has to say that these characters are left out.

A test should write a project whose name contains a control character and a lone surrogate. It should check that the result parses, that the name reads back without those characters, and that tabs and line breaks still round-trip. It should also check that a valid supplementary character survives unchanged.

@@ -186,7 +186,9 @@
 
     /**
      * Attribute text: markup characters as entities, and line breaks and tabs as character
-     * references so a parser gives them back instead of spaces.
+     * references so a parser gives them back instead of spaces. Characters that XML 1.0 cannot
+     * carry at all (other control characters, U+FFFE, U+FFFF and unpaired surrogates) are left
+     * out so the written file can always be read back.
      */
     public static String xmlEscape(String s) {
         StringBuffer b = new StringBuffer(s.length() + 16);
@@ -200,10 +202,24 @@
                 case '\n': b.append("&#10;"); break;
                 case '\r': b.append("&#13;"); break;
                 case '\t': b.append("&#9;"); break;
-                default: b.append(c);
+                default: if (isXmlChar(s, i)) b.append(c);
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Whether the character at i may stand in XML 1.0 text. Tab, line feed and carriage return
+     * are taken care of by xmlEscape before this is asked; a surrogate counts only as part of a
+     * pair.
+     */
+    static boolean isXmlChar(String s, int i) {
+        char c = s.charAt(i);
+        if (c < 0x20) return false;
+        if (c == 0xFFFE || c == 0xFFFF) return false;
+        if (Character.isHighSurrogate(c)) return i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1));
+        if (Character.isLowSurrogate(c)) return i > 0 && Character.isHighSurrogate(s.charAt(i - 1));
+        return true;
     }
 
     static String unescape(String s) {
